The message payload model hides whether the server actually sent a value. Every getter swaps a missing value for a default: "" for text, false for flags, 0 for gps and 1 for every other number. A payload without a route id therefore looks exactly like one whose route id is 1, and a missing gps looks like gps 0. Code that handles notifications needs a reliable way to tell "not sent" from "sent with the default value". The existing getters and their defaults must keep behaving as they do now.

The class is a Gson-backed holder for one notification payload. Its fields are boxed (String, Boolean, Integer) so that Gson can leave them null when a key is missing, and each getter then masks that null with a fixed fallback. The header comment states the cost outright: callers never get null, but they cannot tell a missing value from a real one. That is a real gap, not a theoretical one, because several fallbacks are values the server can also send. getType() and getRecordId() return 1 for null, and their own comments say an absent key and an explicit 1 give the same result. getGps() returns 0 for null, and its comment pairs it with getRouteId(), which returns 1 for the same situation.

The notification screen probably depends on these numbers. It copies the record id, route id, route point detail id, arrival distance, arrival time, distance and gps straight into its own object, with no way to know which of them arrived. A payload that leaves out "routeId" ends up with route 1, which is a plausible real route. That is the kind of silent mix-up the header comment warns about.

I could remove the fallbacks and let the getters return null. That would break every caller that relies on never getting null. The notification code passes these values into setters that may take primitives, where unboxing a null would throw. The getters' contract stays exactly as it is. Callers that only want a usable value keep using them, and callers that care about presence get a second question they can ask.

A different default, such as -1 for the ids, would still be a magic number that could collide with something. It would also change what existing callers receive, and nothing has asked for that. A separate presence check is the only option that leaves every current result alone.

So every boxed field gets a matching boolean query that simply answers whether the backing field is non-null: hasCollapseKey(), hasInfo(), hasType(), hasTitle(), hasMessage(), hasSendDatetime(), hasStudentName(), hasDate(), hasRecordId(), hasServerId(), hasArrivalDistance(), hasArrivalTime(), hasDistance(), hasEndTime(), hasRouteId(), hasRoutePointId(), hasRoutePointDetailId(), hasVehicleId(), hasColorMain(), hasColorSecondary(), hasMorning(), hasButtonsEnabled(), hasAvgTime() and hasGps(). The Boolean fields follow the getter names rather than the field names, so isMorning gets hasMorning() to pair with getMorning(). The same goes for hasButtonsEnabled(). They return primitive boolean, because the answer itself is never missing.

I group these queries into three blocks that follow the order of the getters. The first covers the text fields and the header values up to date. The second covers the ids and distance and time numbers up to vehicleId, and the third covers the colors, flags, avgTime and gps. Each block goes right after the last setter of its group. This keeps the file scannable without putting a query between every getter and setter pair.

Gson's reflective binding only looks at fields, so plain methods do not change what it reads or writes. The JSON keys, the @SerializedName values and the @Expose markers all stay untouched. Nothing the server sends or the app might store changes shape.

lat and lon are the exception. They are primitive doubles, so Gson leaves them at 0.0 when the key is missing, and nothing records whether they were parsed. I could turn them into boxed Doubles to gain presence tracking. That would change how the object serializes, since a null Double is dropped from the output while a primitive 0.0 is written. If these objects are ever written back out or persisted, the format could shift. Some other place in the program probably relies on getLat() returning a primitive 0.0, but that still has to be checked. So I leave lat and lon as they are and say plainly in the header comment that they have no presence check.

Three comments become incomplete or wrong once the queries exist. The header comment says callers cannot tell a missing value from a real one, and that stops being true. I rewrite it to explain that every boxed field now has a has method, while lat and lon still read 0.0 when absent and offer no such check. The comment on collapseKey says only the getter masks a null. I extend it to say the field also stays null for an explicit JSON null, which Gson leaves unset, and that hasCollapseKey() reports the state. The comment on the boxed distance fields says the getters turn null into 1. I add that their has methods return false in that case.

The comments inside the getters, such as those on type, recordId and gps, stay true. They describe what the getters return, and that does not change.

Now some edge cases. An explicit JSON null is treated like an absent key: Gson leaves the field null, so the getter returns the default and the has method returns false. An empty string is present: "title": "" gives getTitle() equal to "" and hasTitle() true. That is correct, because the server did send a value. A caller that calls setRouteId(null) makes hasRouteId() false again, because the setter writes null into the field. Explicit false for a flag gives getMorning() false and hasMorning() true, while a missing "isMorning" gives getMorning() false and hasMorning() false.

NotificationData extends this class and calls getInfo() and getMorning(). Both keep their exact behaviour, and the subclass inherits the new queries for free. A name clash is possible if the subclass already defines a method such as hasInfo(), which should be checked before merging. The notification screen's calls to getCollapseKey(), getRouteId(), getGps(), getLat() and the rest compile and return the same values as before.

Take the payload {"routeId": 1, "gps": 0}. Today getRouteId() gives 1 and getGps() gives 0, and for the empty payload {} they also give 1 and 0, so the two are indistinguishable. After the change the getters still give 1 and 0 for both payloads. hasRouteId() and hasGps() give true for the first payload and false for the second, so a caller can finally tell them apart.

Take a second payload, {"type": 2} with no "recordId". Today getType() gives 2 and getRecordId() gives 1. After the change those stay 2 and 1, hasType() gives true and hasRecordId() gives false.

A test should parse a few JSON strings with Gson and check both sides. The first is an empty object, where every getter returns its documented default and every has method returns false. The second is an object carrying exactly the default values, "type": 1, "gps": 0, "info": false and "title": "", where the getters return the same values but every has method returns true. The third is an object with explicit nulls, which must behave like the empty one. The test should also cover the setter path: set a value and check true, set null and check false. It should assert that getLat() and getLon() still read 0.0 for an empty payload, which pins down that those two fields are unchanged.

@@ -2,9 +2,11 @@
  * Flat holder for one message payload nested inside Data: texts such as title, message and dates,
  * route, vehicle and record ids, distance and time numbers, colors, flags and a GPS position. Gson
  * fills the fields by their serialized keys. Each getter of a reference-typed field replaces null
- * with a fixed default, so callers never get null but also cannot tell a missing value from a real
- * one. Strings default to "", Booleans to false, gps to 0 and every other Integer to 1. lat and
- * lon are primitive doubles with no fallback and read 0.0 when absent.
+ * with a fixed default, so callers never get null. Strings default to "", Booleans to false, gps
+ * to 0 and every other Integer to 1. Because such a default can equal a real value, every
+ * reference-typed field also has a has method that tells whether a value was actually parsed or
+ * set, so callers can separate a missing key from one that carries the default. lat and lon are
+ * primitive doubles with no fallback and no has method; they read 0.0 when absent.
  */
 package com.velvotro.serviscellbilgilendirme.webService.wsResult;
 
@@ -14,8 +16,8 @@
 public class Data_ {
 
     /**
-     * The field stays null when its key is missing, and the setter also accepts null; only the
-     * getter below masks it.
+     * The field stays null when its key is missing or explicitly null, and the setter also accepts
+     * null; the getter below masks it, while hasCollapseKey() reports it.
      */
     @SerializedName("collapse_key")
     @Expose
@@ -50,7 +52,7 @@
 
     /**
      * These are boxed so that Gson can leave them null when absent; their getters then turn that
-     * null into 1.
+     * null into 1, and their has methods return false.
      */
     @SerializedName("arrivalDistance")
     @Expose
@@ -181,6 +183,39 @@
         this.date = date;
     }
 
+    // Presence checks: true only when the value was parsed or set, even if it equals the default.
+    public boolean hasCollapseKey() {
+        return collapseKey != null;
+    }
+
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    public boolean hasSendDatetime() {
+        return sendDatetime != null;
+    }
+
+    public boolean hasStudentName() {
+        return studentName != null;
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public Integer getRecordId() {
         // Same fallback as type: an absent "recordId" and a recordId of 1 both return 1.
         return recordId == null ? 1 : recordId;
@@ -260,6 +295,47 @@
 
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    // Presence checks for the ids and numbers whose getters fall back to 1.
+    public boolean hasRecordId() {
+        return recordId != null;
+    }
+
+    public boolean hasServerId() {
+        return serverId != null;
+    }
+
+    public boolean hasArrivalDistance() {
+        return arrivalDistance != null;
+    }
+
+    public boolean hasArrivalTime() {
+        return arrivalTime != null;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    public boolean hasRouteId() {
+        return routeId != null;
+    }
+
+    public boolean hasRoutePointId() {
+        return routePointId != null;
+    }
+
+    public boolean hasRoutePointDetailId() {
+        return routePointDetailId != null;
+    }
+
+    public boolean hasVehicleId() {
+        return vehicleId != null;
     }
 
     public String getColorMain() {
@@ -314,6 +390,31 @@
         this.gps = gps;
     }
 
+    // Presence checks for colors, flags, avgTime and gps; lat and lon have none.
+    public boolean hasColorMain() {
+        return colorMain != null;
+    }
+
+    public boolean hasColorSecondary() {
+        return colorSecondary != null;
+    }
+
+    public boolean hasMorning() {
+        return isMorning != null;
+    }
+
+    public boolean hasButtonsEnabled() {
+        return isButtonsEnabled != null;
+    }
+
+    public boolean hasAvgTime() {
+        return avgTime != null;
+    }
+
+    public boolean hasGps() {
+        return gps != null;
+    }
+
     public double getLat() {
         // Needs no null fallback because lat is primitive; it reads 0.0 until a value is parsed or
         // set.
